On the portal home screen, a tap made before the modules have arrived is wasted. The three quick entries do nothing at all, and the fourth only starts a load, so the user has to guess when to tap again. A tap on any of the four entries while nothing is loaded should start a load and then open what was tapped as soon as the modules arrive. If several entries are tapped, the last one counts. Nothing should open by itself if the answer is empty or the user has left the screen meanwhile.

The four entries on this screen all depend on the modules list, which starts empty and is filled only when showModules runs. Until then the entries behave in two different ways, and neither gives the user what they asked for. I want one rule for all of them: a tap on an empty list is kept, and it is honoured when the data comes.

Today each quick entry guards itself with a size check, such as modules.size() >= 1 for the first and modules.size() >= 3 for the third. That check is right for protecting the index, but it treats "not loaded yet" and "this school has fewer modules" as the same case. In the first case the tap simply vanishes. It does not even start a load, so if an earlier load has come to nothing, the quick entries stay dead until the user happens to try the fourth one.

The fourth entry does a little better. With an empty list it calls getPresenter().loadModules(), and otherwise it calls showMenu(v). The two branches are exclusive, though, so the tap that starts the load never leads to the popup. The user has to tap a second time, with nothing telling them when that will work.

The smallest thing that closes the gap is to remember which entry was tapped. I use an int, pendingEntry, holding the entry's position, with ENTRY_NONE as -1 and ENTRY_ALL_MODULES as 3, because the quick entries already map to positions 0, 1 and 2 in the list. A boolean for the fourth entry alone would fix only half of the problem. A queue of taps would be wrong, since opening several screens in a row is never what someone impatiently tapping wants. One slot means the latest tap replaces the earlier one.

The decision itself moves into openEntry, which all four listeners call. It has three outcomes: on an empty list it records the entry and asks for a load, for ENTRY_ALL_MODULES it shows the popup, and for a position inside the list it opens that module. The quick entries keep their ViewUtils.isFastClick() check in the listener, still evaluated first, and the fourth entry still has none. The popup is now anchored on lyMenu4 rather than on the clicked view, which is the same view, because that listener is set on lyMenu4.

Order matters inside the empty branch. I set pendingEntry before calling loadModules(), because the presenter might answer straight away, for example from stored data. I have not checked whether it does. If the field were set afterwards, such an answer would find nothing pending, and the tap would then linger until some later load. Setting it first is correct for both an immediate and a delayed answer.

On the other side, showModules calls openPendingEntry after its loop has finished. It has to be after the loop and not right after addAll, since the loop is what gives each module its icon, and the popup probably draws those icons. Opening earlier could show a popup whose entries are not ready.

Take the fourth entry tapped on an empty list, followed by an answer of five modules. Under the present lines modules.size() <= 0 is true, loadModules() runs, the list fills to five, and nothing opens until another tap. Under the new lines the tap stores 3, the load runs, showModules fills the list and then openEntry(3) finds a non-empty list and calls showMenu(lyMenu4). For the first quick entry the present check 0 >= 1 fails and nothing happens whatsoever; the new lines store 0, load, and open the module at position 0.

Now the third quick entry when the answer holds only two modules. The stored value is 2, the list is not empty, 2 is not ENTRY_ALL_MODULES, and 2 < 2 is false, so nothing opens. That matches what a direct tap does with two modules today, where 2 >= 3 is false. The index protection therefore survives in a single place instead of three.

An empty answer needs care. If openPendingEntry handed an empty list to openEntry, that would record the tap again and ask for another load, which could repeat without end. So the field is reset before anything else, and the method returns when modules is still empty. A later tap is then a fresh request. If a load fails and showModules is never called, the value stays in place; the next tap overwrites it, or a later successful answer fulfils it, which is still what the user asked for.

The other risk is opening something when the user is no longer there. Starting an activity after they have gone to the home screen would be intrusive, and showing a popup on a closing screen can fail on its window. I reset pendingEntry in onStop, and I also test isFinishing(), because finish() can be called some time before onStop arrives. After coming back, the user simply taps again. I prefer onStop to onPause, since a brief system dialog on top should not cancel the wait.

Repeated taps on an empty list still ask the presenter again each time, as the fourth entry already does; the quick entries now join in, limited by their fast-click check. I leave any merging of loads to the presenter. Tests should pin down five things: a quick tap on an empty list requests a load and opens that module once upon showModules, a second showModules opens nothing more, the last of two taps wins, an empty answer causes no new load, and an answer after onStop fills the list without opening anything.

@@ -76,10 +76,25 @@
 
     private MenuPopupWindow menuPopup;
     /**
-     * Starts empty, so the quick entries ignore taps and the fourth entry asks the presenter to
-     * load until showModules fills this list.
+     * Starts empty. Until showModules fills this list, a tap on any entry asks the presenter to
+     * load and is remembered in pendingEntry.
      */
     private List<PortalModule> modules = new ArrayList<>();
+
+    /**
+     * Value of pendingEntry when no tap is waiting for the modules.
+     */
+    private static final int ENTRY_NONE = -1;
+    /**
+     * The fourth entry, which opens the popup. The quick entries are 0, 1 and 2, the positions of
+     * their modules in the list.
+     */
+    private static final int ENTRY_ALL_MODULES = 3;
+
+    /**
+     * The entry last tapped while the list was empty; it is opened once the modules arrive.
+     */
+    private int pendingEntry = ENTRY_NONE;
 
     @Override
     public PortalMainPresenter newPresenter() {
@@ -138,11 +153,8 @@
         lyMenu1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each size check keeps a quick entry from indexing past the list. For example,
-                // with two modules the third entry does nothing.
-                if (!ViewUtils.isFastClick() && modules.size() >= 1) {
-                    PortalModule module = modules.get(0);
-                    openModule(module);
+                if (!ViewUtils.isFastClick()) {
+                    openEntry(0);
                 }
             }
         });
@@ -150,9 +162,8 @@
         lyMenu2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!ViewUtils.isFastClick() && modules.size() >= 2) {
-                    PortalModule module = modules.get(1);
-                    openModule(module);
+                if (!ViewUtils.isFastClick()) {
+                    openEntry(1);
                 }
             }
         });
@@ -160,9 +171,8 @@
         lyMenu3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!ViewUtils.isFastClick() && modules.size() >= 3) {
-                    PortalModule module = modules.get(2);
-                    openModule(module);
+                if (!ViewUtils.isFastClick()) {
+                    openEntry(2);
                 }
             }
         });
@@ -170,13 +180,7 @@
         lyMenu4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With nothing loaded, a tap starts a load instead of opening an empty popup; the
-                // popup opens only on a later tap, after showModules has run.
-                if (modules == null || modules.size() <= 0) {
-                    getPresenter().loadModules();
-                } else {
-                    showMenu(v);
-                }
+                openEntry(ENTRY_ALL_MODULES);
             }
         });
 
@@ -244,6 +248,32 @@
                 module.setModuleIcon(PortalModule.icons[4]);
             }
         }
+        // Only now do all modules have their icons, so a waiting tap can be carried out.
+        openPendingEntry();
+    }
+
+    private void openEntry(int entry) {
+        if (modules.isEmpty()) {
+            // The tap is recorded before the load, in case the presenter answers at once.
+            pendingEntry = entry;
+            getPresenter().loadModules();
+        } else if (entry == ENTRY_ALL_MODULES) {
+            showMenu(lyMenu4);
+        } else if (entry < modules.size()) {
+            // The size check keeps a quick entry from indexing past the list. For example, with
+            // two modules the third entry does nothing.
+            openModule(modules.get(entry));
+        }
+    }
+
+    private void openPendingEntry() {
+        int entry = pendingEntry;
+        pendingEntry = ENTRY_NONE;
+        // An empty answer drops the tap; passing it on would start another load.
+        if (entry == ENTRY_NONE || modules.isEmpty() || isFinishing()) {
+            return;
+        }
+        openEntry(entry);
     }
 
     @Override
@@ -283,6 +313,13 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Nothing may open by itself once the user has left the screen.
+        pendingEntry = ENTRY_NONE;
+    }
+
+    @Override
     protected void onDestroy() {
         // The popup is torn down before super.onDestroy. The shared module list is emptied
         // afterwards.
